Re-sorting a child after its depth changes is far more expensive than it should be. Today it takes the child out and puts it back in, which allocates two fresh child arrays and invalidates the layer twice. This happens even when the child stays in the same place. Depth changes can come from running animations, so the cost repeats every frame. Resizing a layer to fit its children and clearing it also do avoidable work on each call.

The drawing order and the visible results must stay exactly as they are now. The child list must still be a plain array that nothing else shares when it is changed, because callers and tests read it directly.

When an actor's depth changes, the actor calls `parent.apply(this)`, and `apply` simply runs `remove(actor)` and then `add(actor)`. Each of those builds a new array: one slot shorter, then one slot longer. Each also calls `invalidate(true)`. In between, the actor's parent is set to null and then set back. For a layer whose children animate their depth, that means two garbage arrays and two invalidations per change. It happens even when the new depth leaves the actor exactly where it was, which is the common case for small changes.

The copy-on-write style in this class is deliberate. `update` and `draw` take a snapshot, `Actor[] all = children`, and walk it. An actor updated from that loop may change its depth, and a fresh array keeps the running loop stable. So I don't want to shuffle `children` in place inside `apply`. That could make the loop update one actor twice and skip another. Instead I keep exactly one allocation, an array of the same length with the actor moved, and skip even that when the position doesn't change.

The result must match what remove-then-add produces, including for arrays that `step` has left out of depth order. The old `add` scans the array from the front, with the actor already taken out, and stops at the first child whose depth is not `<=` the actor's. I reproduce this by scanning `children`, skipping the actor's own index `from`, and counting `at` until the same condition fails. `at` is then the index the actor would get in the rebuilt array. If `at == from`, the order is already right. Otherwise I fill the new array from four pieces. When moving earlier, the pieces are the prefix before `at`, the actor, the run from `at` up to `from`, and the tail after `from`. When moving later, they are the prefix before `from`, the run after `from` through `at`, the actor, and the tail after `at`.

If the actor isn't in `children` at all, the old `remove` did nothing and `add` attached it. I keep that by falling back to `add(actor)` in that case. In the normal case the actor's parent stays `this` the whole time. Before, it briefly became null and then `this` again, so the end state is the same. `invalidate(true)` now runs once rather than twice. The layer still counts as changed whenever `apply` is called, even if the order didn't move.

Two examples, with children A, B, C, D at depths 1, 2, 3, 4. First, D's depth drops to 0. Today: remove gives [A, B, C], add stops at index 0, and the result is [D, A, B, C], costing two arrays. New code: `from` is 3, A's depth 1 is not `<=` 0, so `at` is 0. The move-earlier branch copies nothing before 0, puts D at 0, copies A, B, C to 1 through 3, and copies an empty tail. Same result, one array. Second, `apply` is called for B while its depth is still 2. Today it still costs two arrays to get [A, B, C, D]. New code: A counts, B is skipped, C stops the scan, so `at` is 1, equal to `from`, and nothing is allocated.

Two smaller costs sit nearby. `layout` calls `left()` and `top()` on the layer for every child, although neither changes inside the loop. I read them once before the loop. `clear` and the field initialiser each create a new empty array. A zero-length array cannot be modified, so one shared private constant serves both. Everything that replaces `children` builds a fresh array, so sharing the empty one is safe. Callers that read `layer.children.length` or index into it see the same contents as before.

Nothing outside the class needs to change. The public signatures and the `children` field stay as they are, and `Actor` keeps calling `apply` and `step` the same way.

A test should pin the ordering against the old behaviour. It should move a child to the front, to the back and into the middle, and check `child(i)` against the expected order each time. It should also cover a child whose depth ties with a neighbour, which must land after children of equal depth, and a call where the position doesn't change. That last case should confirm `children` is still the same array instance afterwards. Finally, it should call `apply` on an actor that isn't yet a child and confirm it ends up attached with `parent` set to the layer.

@@ -5,7 +5,9 @@
  * to the layer's top-left.
  */
 public class Layer extends Actor {
-    public Actor[] children = new Actor[0];
+    private static final Actor[] NONE = new Actor[0];
+
+    public Actor[] children = NONE;
 
     public Layer() {
     }
@@ -47,7 +49,7 @@
 
     public final void clear() {
         for (int i = 0; i < children.length; i++) children[i].parent = null;
-        children = new Actor[0];
+        children = NONE;
         invalidate(true);
     }
 
@@ -60,9 +62,10 @@
      */
     public final void layout() {
         int w = 0, h = 0;
+        int x0 = left(), y0 = top();
         for (int i = 0; i < children.length; i++) {
-            w = Math.max(w, children[i].left() - left() + children[i].width.toInt());
-            h = Math.max(h, children[i].top() - top() + children[i].height.toInt());
+            w = Math.max(w, children[i].left() - x0 + children[i].width.toInt());
+            h = Math.max(h, children[i].top() - y0 + children[i].height.toInt());
         }
         setSize(w, h);
     }
@@ -92,8 +95,39 @@
      * Puts the actor back in its place after a change of its depth.
      */
     public final void apply(Actor actor) {
-        remove(actor);
-        add(actor);
+        int from = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == actor) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            add(actor);
+            return;
+        }
+        int at = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (i == from) continue;
+            if (children[i].depth <= actor.depth) at++;
+            else break;
+        }
+        if (at != from) {
+            Actor[] moved = new Actor[children.length];
+            if (at < from) {
+                System.arraycopy(children, 0, moved, 0, at);
+                moved[at] = actor;
+                System.arraycopy(children, at, moved, at + 1, from - at);
+                System.arraycopy(children, from + 1, moved, from + 1, children.length - from - 1);
+            } else {
+                System.arraycopy(children, 0, moved, 0, from);
+                System.arraycopy(children, from + 1, moved, from, at - from);
+                moved[at] = actor;
+                System.arraycopy(children, at + 1, moved, at + 1, children.length - at - 1);
+            }
+            children = moved;
+        }
+        invalidate(true);
     }
 
     void update(int elapsed) {
